The user's name, avatar, phone and share-group state are rewritten every time the server answers, and wiped on logout, but nothing tells the rest of the app that they changed. A screen that shows them keeps the old values until it happens to reload, or has to redraw after every refresh without knowing whether anything moved. Screens should be able to learn over the event bus when the cached profile really changes, and which parts of it changed, including at logout. A reply that changes nothing should stay silent. Stored data and the existing events and callbacks must remain as they are.

The profile cache has one entry point, cacheUserInfo, which hands the server's user straight to applyUserProfile. That method starts by calling setUserId, setShowUserName and setUserHeaderUrl with whatever the reply holds, and it finishes by settling the share-group flags. Each value is overwritten without a look at what was stored before, and nothing is posted once the writing is done. After the method returns, the old state is gone and nobody can tell whether the reply brought news.

The callers that trigger this learn no more. refreshUserInfo passes an IQueryVipCallback to silentLogin, and that interface speaks only of VIP state: its isVip method carries an end time in seconds and has no word about a name or a picture. Even the caller that asked for the refresh therefore cannot find out that the avatar is new, and a screen that did not ask has no signal at all.

This matters because the values are on display. MineFragment puts getNickName into a text view and loads getHeadUrl into an image, and the account and share-member screens read further fields. If a background refresh brings a new name while such a screen is open, the screen probably goes on showing the old one until something unrelated makes it rebind. The alternative for a screen today is to reread everything on every occasion.

Logout is the second way the profile changes. It wipes the user preferences with clearAll and then posts BindWxQqEvent. That event is shared with applyAccountType, so a subscriber cannot read it as saying that the profile is gone. If I cover only the server replies, a header that follows the new signal would keep showing the previous user after logout, so logout has to take part as well.

The file already speaks to the app through EventBus, so I stay with that and post a ProfileChangedEvent. A listener list of my own would need registration and removal methods and would raise the question of leaked activities, which the bus already answers with its own register and unregister. Extending IQueryVipCallback is worse still: PayFragment has a class that implements it, so a new abstract method would break that class, and only the party that started the refresh would hear the news anyway.

The event says which fields moved, through a small ProfileField enum and the methods has and hasAny. Without that, a screen that draws only the avatar would reload the picture because a phone number changed. I group the share flag, the master flag and the master uuid under the single SHARE_GROUP value, since they describe one membership and a screen reacting to one of them almost certainly wants the others too.

To decide what changed, I take a snapshot of the stored values before the writes and compare it with a second snapshot afterwards. I could compare the incoming UserInfo with the store instead, but that compares two different things. If the server sends a null name and the preference store gives it back as an empty string, which I think is likely but still have to check, such a comparison would report a new name on every refresh. Stored against stored has no such trap, and the same comparison serves logout, where there is no incoming user at all.

Take a stored user with id u1, name "Blue" and a header url, and a reply that has the same id and url but the name "Green". With the present lines the three setters run, the store ends up with "Green", and nothing is announced from this method. With the new lines the store ends up the same, and then one event goes out for which has(NAME) is true while has(AVATAR) and has(USER_ID) are false. If the reply says "Blue" again, the two snapshots agree, the set of differences is empty, and nothing is posted.

Share groups need one piece of care. The branch for a user outside a group clears the in-share and master flags, and its comment says outright that the master uuid is left behind. Suppose a user has left a group and u9 is still stored as the master uuid. At logout that uuid disappears, and a naive comparison would report a share-group change for someone who was in no group either before or after. The snapshot therefore takes the master uuid only while the in-share flag is set and uses an empty string otherwise. A real departure is still seen, because the flag itself goes from true to false.

Timing is the next question. In applyUserProfile the announcement comes last, after both branches of the group handling, so a subscriber that calls the getters from its handler sees a complete profile and not a half-written one. In logout it comes after BindWxQqEvent, which keeps the existing event at its present position relative to the wipe. Logging out twice produces one profile event at most, because by the second time the profile already holds its defaults.

During an interactive login, WeChatLoginCallback calls cacheUserInfo and also completeLogin. The profile event can thus probably arrive before the login flag is raised, and a subscriber that cares about being logged in should keep using LoginSucEvent for that. I accept this because the event only promises that the cached profile differs. It has a useful side effect too: when the same user is cached a second time with equal values, the second pass is silent and screens do not redraw twice.

The setters stay quiet. They are public, and applyUserProfile itself calls several of them in a row, so posting from inside each one would turn a single login into a burst of events with half-finished states in between. The consequence is that a screen which stores a value directly through a setter gets no event from it, but that screen knows what it has just written. The comment on the event class names the two sources, so nobody expects more of it.

Nothing that callers rely on moves. No preference key is added or renamed, the signatures of cacheUserInfo, refreshUserInfo and logout are the same, and the values written are the ones written today. The VIP flags are deliberately kept out of the snapshot, since VipEvent covers them and this work has no reason to touch them. The extra cost is two rounds of preference reads per server reply, which is small beside the network call that precedes them.

Tests should pin down five things: a reply with one altered field yields one event naming only that field; an identical reply yields none; joining a group, leaving it and a change of master each yield SHARE_GROUP; logout of a filled profile yields an event in which has(USER_ID) is true, while a second logout yields none; and logout with a leftover master uuid outside a group does not report SHARE_GROUP. It is also worth asserting inside a subscriber that the getters already return the new values. The preferences and the bus probably need an instrumented or Robolectric-style environment, so I keep the comparison in its own small class to make failures easy to place.

@@ -4,7 +4,9 @@
  * login ends in completeLogin, which marks the user logged in and calls silentLogin. silentLogin
  * re-reads the user with the stored user id, caches profile and account type, and sets or resets
  * the VIP and auto-renew flags, posting EventBus events. Most other public methods are aliases
- * reading one stored value, and logout wipes the user preferences as a whole.
+ * reading one stored value, and logout wipes the user preferences as a whole. Whenever a server
+ * reply or logout really changes the cached profile, a ProfileChangedEvent names the fields that
+ * differ.
  */
 package com.melvetro.sbookkeeping.helper;
 
@@ -33,7 +35,9 @@
 import app.backup.ListUtils;
 import app.backup.PrefHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 import org.greenrobot.eventbus.EventBus;
@@ -266,7 +270,8 @@
 
     /**
      * Identical to queryVip: the same silentLogin both re-caches the profile and refreshes the VIP
-     * flags.
+     * flags. The callback only hears about VIP; subscribe to ProfileChangedEvent to learn which
+     * profile fields the refresh changed.
      */
     public static void refreshUserInfo(IQueryVipCallback callback) {
         silentLogin(callback);
@@ -428,15 +433,18 @@
     /**
      * Resets the last selected member data and both privacy-protection flags, then wipes every key
      * of the user preferences, so login, profile, VIP and share flags fall back to their defaults.
-     * It then posts the same BindWxQqEvent that applyAccountType posts.
+     * It then posts the same BindWxQqEvent that applyAccountType posts, followed by a
+     * ProfileChangedEvent if the wiped profile held anything.
      */
     public static void logout() {
+        ProfileSnapshot before = new ProfileSnapshot();
         clearVipState();
         PrefHelper.putString(AppConfig.Cache.LAST_SELECT_MEMBER_DATA, "");
         PrefHelper.putBoolean(AppConfig.Cache.PRIVACY_PASSWORD_PROTECT, false);
         PrefHelper.putBoolean(AppConfig.Cache.PRIVACY_FINGER_PROTECT, false);
         PrefHelper.getUserPrefs().clearAll();
         EventBus.getDefault().post(new BindWxQqEvent());
+        announceProfileChange(before);
     }
 
     /**
@@ -611,9 +619,11 @@
     /**
      * Overwrites each profile key with the server's values, then sets the share-group flags. A
      * group with a non-empty master uuid puts the user in the share and marks them master when
-     * that uuid is their own. It also starts an asynchronous partner fetch.
+     * that uuid is their own. It also starts an asynchronous partner fetch. Once everything is
+     * stored, the fields that differ from before are announced with ProfileChangedEvent.
      */
     private static void applyUserProfile(UserInfo userInfo) {
+        ProfileSnapshot before = new ProfileSnapshot();
         setUserId(userInfo.getUuid());
         setShowUserName(userInfo.getShowUserName());
         setUserHeaderUrl(userInfo.getUserAvatarUrl());
@@ -660,12 +670,25 @@
             UserHelper.setWhetherInShare(false);
             UserHelper.setShareMaster(false);
         }
+        announceProfileChange(before);
+    }
+
+    /**
+     * Compares the stored profile with the given earlier state and posts one ProfileChangedEvent
+     * with the differing fields; nothing is posted when all of them are equal.
+     */
+    private static void announceProfileChange(ProfileSnapshot before) {
+        Set<ProfileField> changedFields = before.diff(new ProfileSnapshot());
+        if (!changedFields.isEmpty()) {
+            EventBus.getDefault().post(new ProfileChangedEvent(changedFields));
+        }
     }
 
 
     /**
      * Called both by silentLogin and by the interactive login and invite steps, so each server
-     * reply refreshes the cached profile and share state.
+     * reply refreshes the cached profile and share state. A reply equal to the cached values posts
+     * no ProfileChangedEvent.
      */
     public static void cacheUserInfo(UserInfo userInfo) {
         UserHelper.applyUserProfile(userInfo);
@@ -704,4 +727,98 @@
          */
         void isVip(long vipEndTime);
     }
+
+    /**
+     * The parts of the cached profile that a ProfileChangedEvent can name. SHARE_GROUP covers
+     * joining or leaving a group, a change of its master and becoming or ceasing to be the master.
+     */
+    public enum ProfileField {
+        USER_ID,
+        NAME,
+        AVATAR,
+        INVITE_CODE,
+        SEX,
+        BIRTHDAY,
+        PHONE,
+        SHARE_GROUP
+    }
+
+    /**
+     * Posted after a server reply or logout has changed the cached profile. The getters of
+     * UserHelper already return the new values when it arrives. Calling a single setter does not
+     * post it, and VIP changes are announced by VipEvent instead.
+     */
+    public static final class ProfileChangedEvent {
+        private final Set<ProfileField> changedFields;
+
+        private ProfileChangedEvent(Set<ProfileField> changedFields) {
+            this.changedFields = changedFields;
+        }
+
+        public boolean has(ProfileField field) {
+            return changedFields.contains(field);
+        }
+
+        /**
+         * True when at least one of the given fields changed, e.g. NAME or AVATAR for a header
+         * that shows both.
+         */
+        public boolean hasAny(ProfileField... fields) {
+            for (ProfileField field : fields) {
+                if (has(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The profile as it is stored at the moment of construction. Both sides of a comparison are
+     * read back from the preferences, so a value the store normalizes is not taken for a change.
+     */
+    private static final class ProfileSnapshot {
+        private final String id = getUserId();
+        private final String name = getShowUserName();
+        private final String avatar = getUserHeaderUrl();
+        private final String invite = getInviteCode();
+        private final int sex = getUserSex();
+        private final long birthday = getUserBirthday();
+        private final String phone = getUserPhone();
+        private final boolean inShare = isWhetherInShare();
+        private final boolean master = isShareMasterFlag();
+        // The master uuid stays stored after the user leaves a group, so it only counts inside one.
+        private final String masterUuid = inShare ? getShareMasterUuid() : "";
+
+        private Set<ProfileField> diff(ProfileSnapshot other) {
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            if (!TextUtils.equals(id, other.id)) {
+                changed.add(ProfileField.USER_ID);
+            }
+            if (!TextUtils.equals(name, other.name)) {
+                changed.add(ProfileField.NAME);
+            }
+            if (!TextUtils.equals(avatar, other.avatar)) {
+                changed.add(ProfileField.AVATAR);
+            }
+            if (!TextUtils.equals(invite, other.invite)) {
+                changed.add(ProfileField.INVITE_CODE);
+            }
+            if (sex != other.sex) {
+                changed.add(ProfileField.SEX);
+            }
+            if (birthday != other.birthday) {
+                changed.add(ProfileField.BIRTHDAY);
+            }
+            if (!TextUtils.equals(phone, other.phone)) {
+                changed.add(ProfileField.PHONE);
+            }
+            if (inShare != other.inShare
+                    || master != other.master
+                    || !TextUtils.equals(masterUuid, other.masterUuid)) {
+                changed.add(ProfileField.SHARE_GROUP);
+            }
+            return changed;
+        }
+    }
 }
